The capture socket can never survive a short network drop. Automatic reconnection is always off, so a brief loss of signal ends the session and the view is told it disconnected, even when the link would have come back a second later. Callers should be able to ask for a limited number of automatic reconnection attempts. After a reconnection the session must be back in its room. The view should hear about the disconnection only once every attempt has failed. Code that builds the connector the way it does today must behave exactly as before.

Today the constructor builds `IO.Options` with `forceNew = true` and `reconnection = false`, and the comment there explains the consequence: a dropped connection stays dropped, which is why the view is told on disconnect. The `disconnectListener` logs its arguments and calls `view.onDisconnected()` whenever `socket.connected()` is false. On a mobile device this is fragile. A transport close or a ping timeout caused by a short gap in coverage ends the capture session for good, and the only way back is to connect again.

The socket.io manager can already retry a dropped link, and the options expose a retry count. Turning `reconnection` on by itself is not enough, for two reasons I can see in this class. The first is the room. `connect()` emits `join` with `socketId` once, right after `socket.connect()`. A reconnected socket is a fresh connection on the server side and is probably not a member of any room, so messages for this session would stop arriving even though `isConnected()` says true. The second is the view. With retries running, `disconnectListener` would still fire on the first drop, see `socket.connected()` as false and tell the view the session is over, while the manager is busy bringing it back.

So the feature needs three pieces. The caller chooses an attempt count. The room is joined again after a successful reconnection. The view is notified on the final failure instead of on the first drop. I add a second constructor that takes `reconnectionAttempts`. The existing three-argument constructor delegates to it with zero, and zero means reconnection stays off. The existing caller builds the connector with three arguments, so it keeps today's options, today's listeners and today's notifications without any change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it touches the socket. When the count is positive, `options.reconnection` becomes true and `options.reconnectionAttempts` takes the count. The delay settings keep the library defaults, because nothing in this class suggests a better value.

I considered a plain boolean switch that turns on the manager's default unlimited retries. I rejected it because unlimited retries mean the view may never learn that the session is gone. A bounded count guarantees that the manager eventually reports `reconnect_failed`, and that gives a single, well-defined moment to call `view.onDisconnected()`.

Rejoining the room goes in a new `reconnectListener` that emits `join` with `socketId` again, exactly as `connect()` does. The server then answers with `joined` as it did the first time. The existing `joinedListener` therefore sends the `sdkVersion` key-value as message type 1 once more. That looks correct to me, since the peer may have lost its state as well, and it reuses the existing path instead of adding a second announcement. The emit is skipped when `closing` is set, so a reconnection that races with a requested shutdown does not rejoin.

The reconnection events belong to the manager, not to the namespace socket. I register them on `socket.io()` under the plain names `reconnect` and `reconnect_failed`. This follows the file's habit of using string event names, and it avoids importing the manager type. Both listeners are registered in `connect()` only when reconnection is on. `disconnect()` removes them without any condition, because removing a listener that was never added is harmless, and it keeps teardown symmetric with the five existing `off` calls. `reconnectFailedListener` logs and then calls `view.onDisconnected()`, with the same `socket.connected()` check the disconnect listener uses.

The hard part is the disconnect listener. It must stay silent during a drop that will be retried, yet still report a disconnect that will never be retried. There are two such cases. One is our own `disconnect()`. Today that call runs `socket.disconnect()` before the `off` calls, so the listener can fire and tell the view, and I don't want the opt-in mode to swallow that notification. I add a volatile `closing` flag. `disconnect()` sets it before closing the socket, and `connect()` clears it before `socket.connect()`. It is volatile because the listeners run on the socket.io event thread, not on the caller's thread.

The other case is a disconnect requested by the server. The manager probably does not retry those, so no `reconnect_failed` would ever arrive and the view would wait forever. The reason string arrives as the first listener argument, and for a server-side disconnect it is probably `io server disconnect`. I still need to check that against the client version in use. A small static helper, `isFinalDisconnect`, checks for that value, and the listener returns early only when reconnection is on, we are not closing, and the reason is not final. In every other path the listener runs the same line as today.

Here is an example. A connector built the old way sees a transport close. `reconnectEnabled` is false, so the early return never applies, `socket.connected()` is false, and `view.onDisconnected()` is called. That matches today exactly. A connector built with `reconnectionAttempts` of 5 sees the same transport close with reason `transport close`. `reconnectEnabled` is true, `closing` is false and the reason is not final, so the listener logs a warning and returns without touching the view. If the manager succeeds on, say, the second attempt, `reconnectListener` emits `join` with the same `socketId`, and the session continues. If all five attempts fail, `reconnect_failed` fires and the view is told once.

A second example is a caller with reconnection on that calls `disconnect()` itself. `closing` becomes true first, so when the disconnect event arrives with reason `io client disconnect`, the early return is skipped and the view is notified just as it is today. A later `connect()` on the same connector clears `closing` again, so retries work for the new session.

While the link is down, the send methods return false and log, as they already do, because `socket.connected()` is false. Queueing those messages would be a separate feature, and the existing caller already reacts to a false connected state through `isConnected()`. Messages sent between the reconnection and the server's `joined` reply may reach a socket that is not yet back in the room. That is the same window that already exists after the first `connect()`, and I leave it as it is.

Several comments change with this work. The constructor comment about reconnection being off becomes conditional. The `connect()` doc says five listeners, and it now has to mention the two manager listeners added when reconnection is on. The disconnect listener gets a comment explaining the deferred notification. Everything else in the listeners and the send methods stays as it is.

A test should pin down four things. With the three-argument constructor, a dropped connection still reaches `onDisconnected` at once. With a positive count, a transport close does not reach the view, a `reconnect` event emits `join` with the original socket id, and `reconnect_failed` reaches `onDisconnected` exactly once. An `io server disconnect` and a caller-initiated `disconnect()` both notify the view immediately even with reconnection on. A negative count throws before any socket is created.

@@ -29,6 +29,12 @@
 
     private final String socketId;
 
+    // True when the socket.io manager retries a dropped connection on its own.
+    private final boolean reconnectEnabled;
+
+    // Set by disconnect so that a disconnect we asked for is not mistaken for a dropped link.
+    private volatile boolean closing;
+
     //listeners to send data (~ methods)
 
     private final Emitter.Listener connectedListener = new Emitter.Listener() {
@@ -51,6 +57,12 @@
         @Override
         public void call(Object... args) {
             Timber.e("onDisconnected() with args: %s", args);
+            // While reconnection is on, a dropped link is retried by the manager. The view is then
+            // told only through reconnectFailedListener, once every attempt has failed.
+            if (reconnectEnabled && !closing && !isFinalDisconnect(args)) {
+                Timber.w("onDisconnected() waiting for automatic reconnection");
+                return;
+            }
             // The view is told only if the socket is really down at this point.
             if (!socket.connected()) view.onDisconnected();
         }
@@ -63,6 +75,25 @@
             // unchanged.
             String message = (String) args[0];
             view.onError(message);
+        }
+    };
+
+    private final Emitter.Listener reconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // The new connection is not in any room yet, so the room named by the socket id is
+            // joined again. The server answers with joined, which announces the SDK version again.
+            Timber.i("onReconnected() rejoining room with args: %s", args);
+            if (!closing) socket.emit("join", socketId);
+        }
+    };
+
+    private final Emitter.Listener reconnectFailedListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Every attempt has been used up, so the connection now stays dropped.
+            Timber.e("onReconnectFailed() giving up");
+            if (!socket.connected()) view.onDisconnected();
         }
     };
 
@@ -89,24 +120,43 @@
 
 
     public SocketConnector(String mWebSocketUrl, String mSocketId, Connector.IView view) throws URISyntaxException {
+        this(mWebSocketUrl, mSocketId, view, 0);
+    }
+
+
+    /**
+     * Same as the three argument constructor, but lets socket.io retry a dropped connection up to
+     * reconnectionAttempts times. Zero keeps reconnection off. After a successful reconnection the
+     * room is joined again, and the view is told of the disconnection only once every attempt has
+     * failed.
+     */
+    public SocketConnector(String mWebSocketUrl, String mSocketId, Connector.IView view, int reconnectionAttempts) throws URISyntaxException {
+        if (reconnectionAttempts < 0) {
+            throw new IllegalArgumentException("reconnectionAttempts must not be negative: " + reconnectionAttempts);
+        }
+
         // Inform the view when data is available.
         this.view = view;
 
         // Store the socket id in order to join the room.
         this.socketId = mSocketId;
 
+        this.reconnectEnabled = reconnectionAttempts > 0;
+
         IO.Options options = new IO.Options();
         // forceNew gives this connector its own manager. With reconnection off, a dropped
-        // connection stays dropped, which is why the view is told on disconnect.
+        // connection stays dropped, which is why the view is told on disconnect. With it on, the
+        // manager retries and the view is told once the last attempt fails.
         options.forceNew = true;
-        options.reconnection = false;
+        options.reconnection = reconnectEnabled;
+        if (reconnectEnabled) options.reconnectionAttempts = reconnectionAttempts;
         socket = IO.socket(mWebSocketUrl.replace("wss:", "https:").replace("ws:", "http:"), options);
     }
 
 
     /**
-     * Each call adds the five listeners again, so call disconnect before calling connect a second
-     * time.
+     * Each call adds the five listeners again, plus the two reconnection listeners on the manager
+     * when reconnection is on, so call disconnect before calling connect a second time.
      */
     public void connect() {
         // Listen for the connection.
@@ -124,6 +174,13 @@
         // Listen for disconnections.
         socket.on("disconnect", disconnectListener);
 
+        // Listen for the manager retrying a dropped connection.
+        if (reconnectEnabled) {
+            socket.io().on("reconnect", reconnectListener);
+            socket.io().on("reconnect_failed", reconnectFailedListener);
+        }
+
+        closing = false;
         socket.connect();
 
         // Join a room with --socketId-- as the room name.
@@ -135,6 +192,9 @@
      * Closes the connection and removes all listeners.
      */
     public void disconnect() {
+        // Mark the close as requested before it happens, so the disconnect listener reports it
+        // instead of waiting for a reconnection that will not come.
+        closing = true;
         socket.disconnect();
 
         // Remove all message listeners.
@@ -143,6 +203,8 @@
         socket.off("newMessage", newMessageListener);
         socket.off("exception", exceptionListener);
         socket.off("disconnect", disconnectListener);
+        socket.io().off("reconnect", reconnectListener);
+        socket.io().off("reconnect_failed", reconnectFailedListener);
     }
 
 
@@ -212,6 +274,14 @@
         return result;
     }
 
+    /**
+     * A disconnect the server asked for is not retried by the manager, so it counts as final even
+     * while reconnection is on.
+     */
+    private static boolean isFinalDisconnect(Object... args) {
+        return args.length > 0 && "io server disconnect".equals(args[0]);
+    }
+
     public boolean isConnected() {
         return socket.connected();
     }
